ACCRINTM is documented as taking an optional par and an optional basis, yet a call is refused unless it carries all five arguments. Anyone who wants the usual par and basis has to pad the call with nulls, which contradicts the documented signature. Please let callers leave off basis, or both par and basis, and get the same result as when they pass null there: par 1000 and basis 0. Five-argument calls must keep working as they do now. Fewer than three or more than five arguments should still be a parse error, with its message stating the accepted range.

The class documentation gives the signature as ACCRINTM(issue, maturity, rate, [par], [basis]), and the square brackets promise that the last two arguments can be left out. The code does not keep that promise. `initialize` throws a `ParseFunctionException` whenever `params.length` is anything other than 5, and its own comment concedes that the optional par and basis still occupy positions 3 and 4. So today "optional" only means "may evaluate to null".

The defaults themselves already exist. `evaluate` passes 1000.0 when par is null and 0 when basis is null. What is missing is a way to reach those defaults without writing the argument. That keeps the need narrow: the computation is fine, and only the path from a shorter argument list to the existing defaults is absent.

Relaxing the count check alone would not be enough. Further down, `initialize` reads `params[PAR_IDX].getType()` and `params[BASIS_IDX].getType()` to choose converters, so a three-argument call would fail with an array index error at position 3. `evaluate` then calls `os.get(PAR_IDX)` and `os.get(BASIS_IDX)` without any condition, which has the same problem on the value side. All three spots have to agree on what a missing argument looks like.

I let a null converter stand for an argument that was not given. `initialize` is where the number of parameters is known, so it decides once, and `evaluate` only has to ask whether `parParamConverter` or `basisParamConverter` is there. When one is null, the value list is not touched at that position and the result is a null `Double`, which is exactly what an explicit null produces today. From there both cases share one route to the default, and they cannot drift apart.

One alternative is to fill the parameter array up to five entries with some constant-null expression before handing it to the parent class. That would leave `evaluate` untouched, but it needs an expression node to stand in for the absent argument, and the parent would then hold arguments that the user never wrote, which could surface wherever the expression is turned back into text. Another is to compare the position with `os.size()` in `evaluate`. That probably works, but it makes the evaluation step rediscover something `initialize` has already settled. The converter approach avoids both.

Take a call with an issue date, a maturity date and a rate of 0.1, and nothing else. Under the present check `params.length` is 3, which is not 5, so construction fails with the message about 5 parameters. With the new check 3 is inside the range, both optional converters are null, par and basis come out null, and `FinancialUtils.ACCRINTM` receives 0.1, 1000.0 and 0 after the two dates. That matches what the five-argument form with two nulls passes today.

A four-argument call with a par of 5000 behaves in the same spirit. Today it is refused because 4 is not 5. Afterwards par gets a converter from its declared type and reaches the calculation as 5000.0, while basis has no converter and falls back to 0. For a full call with a par of 5000 and a basis of 3.7, nothing moves: par is 5000.0, and `intValue` still truncates the basis to 3.

Because arguments are matched by position, only the tail can be left off. Someone who wants to set basis but keep the standard par still has to put something in the fourth position, and a null there continues to mean 1000.0. I state this in the class documentation and beside the count check, since the bracket notation by itself could suggest that par may be dropped while basis stays. Guessing from the type which of the two a fourth argument is meant to be is not an option, as both are numbers.

The bounds come from the existing index constants: the minimum is one past `RATE_IDX`, so 3, and the maximum is one past `BASIS_IDX`, so 5. Two arguments or six are still rejected with the same exception type, before the parent class sees the array. The wording does change, because a message insisting on 5 parameters would now be false; it says 3 to 5 instead. Anything that matches on the old text would notice, and that is a consequence the request accepts.

The other rules stay put. Issue, maturity and rate remain required, a null in any of them still yields a null result, and rate is converted as before. I also give the two defaults names, since the documentation and the fallback now both lean on them, and I compute the par and basis values ahead of the `FinancialUtils.ACCRINTM` call so that the long argument list reads plainly. They are a double and an int, just as in the present call, so the same method is chosen. The comments that speak of exactly five arguments, or of all converters being set after `initialize`, have to be brought in line too.

Two things still have to be checked outside this class. The parent's `initialize` receives the array at its real length, and it probably accepts any count, since functions of differing arity presumably share it. Whatever builds the node from formula text may apply a count of its own, and if it does, shorter calls would be stopped before they get here. Neither point alters what this class should do, but the feature is only usable from a formula once both hold.

Tests should pin the equivalence rather than just the absence of an exception. For one pair of dates and a rate, the three-argument form, the four-argument form with par 1000 and the five-argument form with two nulls should all give the same value. A four-argument call with a different par should equal the five-argument call with that par and basis 0. Counts of 2 and 6 should raise `ParseFunctionException`, and a three-argument call whose rate evaluates to null should return null.

@@ -1,9 +1,10 @@
 /*
  * Exposes the ACCRINTM finance function as an expression node that yields a Double. The
- * constructor hands five argument expressions to initialize, which checks the count, passes them
- * to the parent class, rejects date positions that FinancialUtils.checkParams flags, and picks
- * Double converters for rate, par and basis. Evaluate casts the two dates, converts the numbers,
- * and fills in par and basis when they are null. It then calls FinancialUtils.ACCRINTM and turns
+ * constructor hands three to five argument expressions to initialize, which checks the count,
+ * passes them to the parent class, rejects date positions that FinancialUtils.checkParams flags,
+ * and picks Double converters for rate and for par and basis where given. Evaluate casts the two
+ * dates, converts the numbers, and fills in par and basis when they are left out or null. It then
+ * calls FinancialUtils.ACCRINTM and turns
  * any result that isResultValid rejects into null.
  */
 package com.ralrerix.bde.expression.finance;
@@ -26,6 +27,12 @@
  * ACCRINTM(issue, maturity, rate, [par], [basis])
  * </p>
  * <p>
+ * Issue, maturity and rate are required. Par defaults to 1000 and basis to 0 when the argument is
+ * left out or evaluates to null.<br />
+ * Arguments are matched by position, so to give a basis without choosing a par, pass null as the
+ * par.
+ * </p>
+ * <p>
  * Description:<br />
  * Returns the accrued interest for a security.
  * </p>
@@ -41,8 +48,21 @@
     private static final int BASIS_IDX = 4;
 
     /**
+     * Issue, maturity and rate must always be given; par and basis may be left off the end.
+     */
+    private static final int MIN_PARAMS = RATE_IDX + 1;
+    private static final int MAX_PARAMS = BASIS_IDX + 1;
+
+    /**
+     * Values used for par and basis when the argument is left out or evaluates to null.
+     */
+    private static final double DEFAULT_PAR = 1000.0;
+    private static final int DEFAULT_BASIS = 0;
+
+    /**
      * These converters are set in initialize from each argument's declared type and reused on
-     * every evaluate call; they are null before that.
+     * every evaluate call; they are null before that. Those for par and basis also stay null
+     * afterwards when the call leaves the argument out.
      */
     private TypeConverter rateParamConverter;
     private TypeConverter parParamConverter;
@@ -64,16 +84,17 @@
         DateTime issue = (DateTime) os.get(ISSUE_IDX);
         DateTime maturity = (DateTime) os.get(MATURITY_IDX);
         Double rate = (Double) rateParamConverter.convert(os.get(RATE_IDX));
-        Double par = (Double) parParamConverter.convert(os.get(PAR_IDX));
-        Double basis = (Double) basisParamConverter.convert(os.get(BASIS_IDX));
+        Double par = convertOptional(parParamConverter, os, PAR_IDX);
+        Double basis = convertOptional(basisParamConverter, os, BASIS_IDX);
 
         // Only issue, maturity and rate are required; a null in any of them gives a null result.
         if (issue == null || maturity == null || rate == null) return null;
 
-        // With par null and basis null this passes 1000.0 and 0; a basis of 3.7 is truncated by
-        // intValue to 3.
-        double result = FinancialUtils.ACCRINTM(issue.getJodaDateTime(), maturity.getJodaDateTime(), rate, par == null ? 1000.0 : par.doubleValue(), basis == null ? 0
-                : basis.intValue());
+        // An argument that is left out and one that evaluates to null are both null here and take
+        // the default; a basis of 3.7 is truncated by intValue to 3.
+        double parValue = par == null ? DEFAULT_PAR : par.doubleValue();
+        int basisValue = basis == null ? DEFAULT_BASIS : basis.intValue();
+        double result = FinancialUtils.ACCRINTM(issue.getJodaDateTime(), maturity.getJodaDateTime(), rate, parValue, basisValue);
         // A result that FinancialUtils.isResultValid rejects becomes null rather than being
         // returned as a number.
         if (FinancialUtils.isResultValid(result)) {
@@ -97,10 +118,10 @@
 
     @Override
     protected void initialize(final Expression... params) throws DataModelException {
-        // Exactly five arguments are required, so the optional par and basis still occupy
-        // positions 3 and 4.
-        if (params.length != 5)
-            throw new ParseFunctionException("'Accrintm' expression are supposed to have 5 parameters");
+        // Par and basis can only be left off from the end, so a basis at position 4 always has a
+        // par, possibly a null one, at position 3.
+        if (params.length < MIN_PARAMS || params.length > MAX_PARAMS)
+            throw new ParseFunctionException("'Accrintm' expression are supposed to have " + MIN_PARAMS + " to " + MAX_PARAMS + " parameters");
         super.initialize(params);
 
         // A true result from checkParams rejects that date argument with a parse error.
@@ -110,9 +131,27 @@
             throw new ParseFunctionException("'Accrintm' expression's second parameter can only be DateTime or Date");
 
         rateParamConverter = TypeConverterFactory.castToDouble(params[RATE_IDX].getType());
-        parParamConverter = TypeConverterFactory.castToDouble(params[PAR_IDX].getType());
-        basisParamConverter = TypeConverterFactory.castToDouble(params[BASIS_IDX].getType());
+        parParamConverter = createOptionalConverter(PAR_IDX, params);
+        basisParamConverter = createOptionalConverter(BASIS_IDX, params);
 
+    }
+
+    /**
+     * Picks the Double converter for an optional argument, or returns null when the call has no
+     * argument at that position.
+     */
+    private static TypeConverter createOptionalConverter(final int idx, final Expression... params) throws DataModelException {
+        if (idx >= params.length) return null;
+        return TypeConverterFactory.castToDouble(params[idx].getType());
+    }
+
+    /**
+     * Converts the value of an optional argument. A null converter means the argument was left
+     * out; the result is then null and the value list is not read.
+     */
+    private static Double convertOptional(final TypeConverter converter, final List<?> os, final int idx) throws DataModelException {
+        if (converter == null) return null;
+        return (Double) converter.convert(os.get(idx));
     }
 
     /**
